A note built in code can only be empty. The no-argument constructor, which the text containers use when they create a note element from scratch, gives the default note class, no id, and an empty citation and body. Nothing afterwards can change any of them. A parsed note cannot be read back or adjusted either, because all four values are private and have no way in or out.

Code that generates presentations needs to create real footnotes and endnotes: choose the class, set an id, and supply the citation label and the body. It should also be able to inspect what was parsed.

Today the class has two ways to come into being. The reading constructor fills `noteClass` from text:note-class through `NoteClassMapper.parse`, takes `noteId` from text:id, and replaces the pre-made `citation` and `body` with any note-citation or note-body child it finds. The writing constructor `Note()` calls `resetFields()`, which sets the class code to 0, and then creates an empty `LabelElement` and an empty `BlockContent`.

After construction, all four fields are private and nothing touches them again. `writeTo` serialises whatever the constructor left behind. The program builds notes from scratch in several places by wrapping `new Note()` in a `NamedElement` under "text:note". Every such note therefore comes out with the class code 0, no text:id attribute, and an empty citation and body. It cannot carry a label or any content, which makes it close to useless as a footnote.

The gap is simply that the class offers no way to set or read its state. I want code that builds documents to be able to do three things: create a note with a chosen class and id in one step, change each of the four parts afterwards, and read them back from a parsed note.

For one-step creation I am adding a constructor that takes the class code and the id. It delegates to `this()`, so the empty citation and body are made in exactly one place and the invariant that `writeTo` relies on stays intact. I considered making the existing no-argument constructor richer instead, but the callers rely on its exact behaviour, so it stays as it is. The new constructor cannot clash with the reading one, because an `int` and a `String` cannot be confused with an `XmlReader`.

The accessors are plain getters and setters for all four fields, with two considerations.

First, the class is stored as the mapper's int code, so a caller who knows the code can set it directly. A caller who only has the attribute text, such as "footnote", would otherwise have to call the mapper themselves. I am adding a second `setNoteClass` overload that takes the text and runs it through `NoteClassMapper.parse`, exactly as the reading constructor does. Text set that way behaves the same as text read from XML, including for whatever value the mapper treats as unknown. `setNoteClass(null)` still resolves to the String overload, because null cannot become an int, so the overload is not ambiguous.

Second, `writeTo` calls `citation.writeTo` and `body.writeTo` without checking for null, and the class comment and the writing constructor's comment both say this is safe because an instance always has both. A setter that accepted null would break that guarantee. So `setCitation` and `setBody` put a fresh empty element in place of null, which keeps the promise that `writeTo` can always write them. `setNoteId(null)`, by contrast, is meaningful: `writeTo` already skips text:id when `noteId` is null, so a null id simply removes the attribute.

Here is an example. Suppose a caller does what the containers do now: `new Note()` followed by `writeTo("text", writer, "note")`. The output is a note element with text:note-class holding `NoteClassMapper.format(0)`, no text:id, and empty note-citation and note-body children. That stays byte for byte the same.

Now suppose the caller uses `new Note(code, "ftn1")`, then `setCitation` with a labelled element and `setBody` with filled content. The same call writes text:note-class as `NoteClassMapper.format(code)`, then text:id="ftn1", then the supplied citation and body, in the same order as before. Suppose instead a parsed note had text:id="n3" and the caller calls `setNoteId(null)` before writing. The output omits text:id entirely. Under the present code none of this can be expressed.

Several comments need mending along with the code. The class header says "Both constructors" create the empty parts. With a third constructor that becomes "every constructor", and it should mention that setters can also replace the parts. The writing constructor's comment explains why it creates the children; it should note that the class-and-id constructor starts from it. The comment in `writeTo` about a parsed note without a citation or body child writing that child empty is still true, but it is now incomplete, because a note built in code and never given one also writes it empty. The `noteClass` field gets a short comment saying that it holds the mapper's code and is 0 unless parsed or set.

Nothing in parsing changes, and the existing signatures and output for existing callers are untouched. A test should cover four things:
- `new Note()` writes exactly what it does today.
- The two-argument constructor writes the given id and the formatted class.
- `setNoteClass` with text gives the same `getNoteClass()` value as parsing that attribute.
- Passing null to `setCitation` or `setBody` leaves `writeTo` working, and `getNoteId()` returns the parsed text:id value.

@@ -1,8 +1,8 @@
 /*
  * Models a note: a note class and an optional id as attributes, and a citation and a body as
- * children. Both constructors create an empty citation and body, so writeTo can always write them;
- * parsing replaces each one found in the XML. The note class always appears in the output,
- * formatted by NoteClassMapper.
+ * children. Every constructor creates an empty citation and body, so writeTo can always write them;
+ * parsing replaces each one found in the XML, and the setters replace them in code. The note class
+ * always appears in the output, formatted by NoteClassMapper.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,6 +13,7 @@
 public class Note extends ElementReader {
     // Fields
 
+    /** NoteClassMapper's int code for text:note-class; 0 unless parsed or set. */
     private int noteClass;
 
     private String noteId;
@@ -90,7 +91,8 @@
 
     public Note() {
         // Like the reading constructor, the writing constructor creates the citation and body
-        // because writeXml calls both without a null check.
+        // because writeXml calls both without a null check. The constructor taking a class and
+        // an id starts from here, so it gets them too.
         resetFields();
 
         citation = new LabelElement();
@@ -101,6 +103,60 @@
         noteClass = 0;
     }
 
+    // Writer with attributes
+
+    /**
+     * Creates a note with the given class code and id, plus an empty citation and body, for code
+     * that builds a document rather than parsing one.
+     */
+    public Note(int noteClass, String noteId) {
+        this();
+        this.noteClass = noteClass;
+        this.noteId = noteId;
+    }
+
+    // Accessors
+
+    public int getNoteClass() {
+        return noteClass;
+    }
+
+    public void setNoteClass(int noteClass) {
+        this.noteClass = noteClass;
+    }
+
+    /** Sets the class from its text:note-class text, read the same way as when parsing. */
+    public void setNoteClass(String value) {
+        noteClass = NoteClassMapper.parse(value);
+    }
+
+    public String getNoteId() {
+        return noteId;
+    }
+
+    /** A null id leaves text:id out of the output. */
+    public void setNoteId(String noteId) {
+        this.noteId = noteId;
+    }
+
+    public LabelElement getCitation() {
+        return citation;
+    }
+
+    /** A null citation is replaced by an empty one, so writeTo can still write it. */
+    public void setCitation(LabelElement citation) {
+        this.citation = citation != null ? citation : new LabelElement();
+    }
+
+    public BlockContent getBody() {
+        return body;
+    }
+
+    /** A null body is replaced by an empty one, so writeTo can still write it. */
+    public void setBody(BlockContent body) {
+        this.body = body != null ? body : new BlockContent();
+    }
+
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String name) {
         writer.writeAttribute(prefix, name, null);
@@ -108,11 +164,13 @@
         // Written unconditionally, even when it holds the default 0.
         writer.writeUriAttribute("text:note-class", NoteClassMapper.format(noteClass));
 
+        // Left out when no id was parsed or the id was set to null.
         if (noteId != null) {
             writer.writeUriAttribute("text:id", noteId);
         }
 
-        // A note parsed without a citation or body child writes that child empty.
+        // A note parsed without a citation or body child, or built in code and never given one
+        // through a setter, writes that child empty.
         citation.writeTo("text", writer, "note-citation");
         body.writeTo("text", writer, "note-body");
         writer.endElement();
